The count badge always stops counting at 99: any larger number shows as "99+", and a screen has no say in it. That does not suit every place a badge can sit. A narrow slot may want "9+", while a screen where the number matters may want to show 250 in full. Let a caller choose the cap when it creates the badge, and have the displayed text follow that choice. A cap below 1 makes no sense and should be rejected with an IllegalArgumentException. Badges created the way they are today must keep showing exactly what they show now.

The badge is drawn in two stages by the same class. Variant 0 builds a second BadgeLabel of variant 1 and hands it to y0.p_2.a, and variant 1 turns the count into text for z6_2.b. The limit exists only in that second stage, as a comparison with 99 and a separate "99+" literal. Nothing in the constructor or the fields carries it, so whoever creates the badge has no way to influence it.

The limit therefore has to become part of the object's state, and it has to survive the hop from variant 0 to variant 1. That hop is the easy thing to get wrong. The nested instance is created with only the count and the variant, so if I taught variant 1 to read a cap but left that call alone, the outer badge would accept a cap of 9 and the inner one would still format with the default. The nested construction has to pass the cap along with the count.

I keep the existing two-argument constructor with its (count, variant) order. The checklist screen creates its badge as new BadgeLabel(this.$currentCount, 0), and that must compile and look the same. The constructor now delegates with a default cap of 99, so every badge made that way gets the limit that is written into variant 1 today.

For the new choice I do not want a public constructor taking three ints. The two-argument form already needs a comment to warn that its order is the reverse of the fields, and a third int would make a mix-up between variant and cap easy to write and impossible for the compiler to catch. A private constructor with the cap last serves the class itself, and callers get a static factory, capped, that takes only the count and the cap. It always produces variant 0, which is the stage a screen starts from; variant 1 stays something the class builds for itself.

Another route would be to leave the class alone and let a caller clamp the number before passing it in. That fails because the plus sign is decided here: a caller that clamps 250 to 9 gets "9", which reads as an exact count. The opposite wish, showing 250 in full, cannot be met from outside at all. The comparison and the suffix belong together, so I put both in one small method, countText, which builds the capped text from the cap itself instead of from a second literal. The two can then no longer drift apart.

Some values make the effect concrete. With a count of 100 and the two-argument constructor, the present lines take the branch above 99 and give "99+"; the new lines compare 100 with a maxCount of 99 and build "99+" as well. With a count of 12 the present lines can only give "12". Under capped(12, 9) the nested instance receives 12 and 9 and shows "9+". Under capped(250, 999) the text is "250", where today it is "99+".

At the boundary, the comparison stays strictly greater. A count equal to the cap is shown in full, so 9 with a cap of 9 gives "9" and 10 gives "9+", just as 99 and 100 behave now. A cap below 1 would label a single item "0+" or something worse, so the factory throws an IllegalArgumentException that states the value. I check it there because it is the only entrance through which an outside cap arrives; the other paths use the default or copy a cap that is already held. The nested badge is made only for a positive count, and the cap plays no part in that decision.

With the text coming from countText, the valueOf variable declared above the switch has no reason to live outside variant 1, so I declare it where it is used. Three comments also need attention: the header says the text is capped at "99+", the constructor comment says the nested instance relies on the two-argument order, and the comment at the nested call mentions only the count. Each would be wrong or incomplete once the cap travels with the badge.

A test should pin the default first: counts of 5, 99 and 100 through the two-argument constructor give "5", "99" and "99+". Then it should go through capped with variant 0 and look at the text that reaches z6_2.b, because only that route proves the cap is handed to the nested instance. Counts of 9 and 10 with a cap of 9 cover the boundary, and caps of 0 and -1 should throw while a cap of 1 is accepted.

@@ -2,7 +2,8 @@
  * Renders a count badge in two stages. Variant 0 receives a scope checked under the name
  * "$this$BadgedBox". For a positive count it wraps a nested BadgeLabel of variant 1 with l1.k_2.d
  * and passes it to y0.p_2.a with AppTheme.ColorTertiary. Variant 1 turns the count into text
- * capped at "99+".
+ * capped at maxCount: the default cap gives "99+" for anything above 99, and a cap of 9 gives
+ * "9+" for anything above 9.
  */
 package app.route;
 
@@ -13,19 +14,41 @@
 public final class BadgeLabel implements lb.f_2 {
     public final int variant;
     public final int count;
+    /** The largest count shown in full. Anything above it is shown as this number and a "+". */
+    public final int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     /**
-     * The arguments come in as (count, variant), the reverse of the field order, and the nested
-     * instance built in variant 0 relies on that order.
+     * The arguments come in as (count, variant), the reverse of the field order. The cap is
+     * DEFAULT_MAX_COUNT.
      */
     public BadgeLabel(int i, int i2) {
+        this(i, i2, DEFAULT_MAX_COUNT);
+    }
+
+    /** Keeps the (count, variant) order and takes the cap last. */
+    private BadgeLabel(int i, int i2, int i3) {
         this.variant = i2;
         this.count = i;
+        this.maxCount = i3;
+    }
+
+    /** Builds a variant 0 badge with its own cap, which must be at least 1. */
+    public static BadgeLabel capped(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new BadgeLabel(count, 0, maxCount);
+    }
+
+    // Examples with a cap of 99: 5 gives "5", 99 gives "99" and 100 gives "99+".
+    private String countText() {
+        return this.count > this.maxCount ? this.maxCount + "+" : String.valueOf(this.count);
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        String valueOf;
         switch (this.variant) {
             case 0:
                 c0.q_2 badgedBoxScope = (c0.q_2) obj;
@@ -44,9 +67,9 @@
                         composer.X(1984669554);
                     } else {
                         composer.X(1726827330);
-                        // The count is copied into the nested instance, so that instance's variant
-                        // 1 formats the same number.
-                        y0.p_2.a(null, AppTheme.ColorTertiary, y1.t_2.d, l1.k_2.d(-1317897688, new BadgeLabel(i, 1), composer), composer, 3504);
+                        // The count and the cap are copied into the nested instance, so that
+                        // instance's variant 1 formats the same number under the same cap.
+                        y0.p_2.a(null, AppTheme.ColorTertiary, y1.t_2.d, l1.k_2.d(-1317897688, new BadgeLabel(i, 1, this.maxCount), composer), composer, 3504);
                     }
                     composer.p(false);
                     break;
@@ -60,13 +83,7 @@
                     composer2.S();
                     break;
                 } else {
-                    int i2 = this.count;
-                    // Examples: 5 gives "5", 99 gives "99" and 100 gives "99+".
-                    if (i2 > 99) {
-                        valueOf = "99+";
-                    } else {
-                        valueOf = String.valueOf(i2);
-                    }
+                    String valueOf = countText();
                     z6_2.b(valueOf, null, 0L, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     break;
                 }
